When a chat request arrives for a conversation that already has a stored request, only its state and update time change. If the conversation has since been transferred, the request still shows the earlier transfer details or none, and it keeps the old customer name even though the customer has just been renamed. A repeated request should show the customer name and transfer details from the latest packet, both in what is saved and in what listeners receive. When the packet carries no name or no transfer, the known values must stay. First-time requests behave as before.

The task looks a request up by conversation and local user, so a second packet for the same conversation lands on the stored `ChatRequest` and not on a fresh one. In that branch the present code sets `updatedAt`, sets the state to PENDING and calls `updateChatRequest`. The comment there says outright that transfer data in the packet is ignored. That is the gap: the three transfer values are read from the JSON on every run, but only the branch for a new request ever uses them.

This matters because a repeated request is a natural moment for a transfer to show up. A conversation first offered as a plain request can come back because somebody hands it over, and the local user then sees a pending request with no sign of who passed it on. A second transfer is arguably worse, since the request keeps naming the earlier person.

The customer name has the same problem in a smaller form. The comment above the user lookup says the customer's name is overwritten on every request, whether the user is new or already stored. The reused request is not given that name, so the stored user and the pending request can disagree about what the customer is called after a single packet.

Take a stored request with name "Visitor 12", `transferFrom` "agent-7", `transferFromName` "Desk One" and an avatar value "a7.png". A packet arrives with `customerName` "Visitor Twelve", `from` "agent-9" and `fromUsername` "Desk Two", without `fromAvatar`. Under the present lines the request goes back to PENDING with a new timestamp and still says "Visitor 12", "agent-7", "Desk One" and "a7.png". Under the new lines it says "Visitor Twelve", "agent-9" and "Desk Two", and the avatar is null.

The null avatar is deliberate. The three transfer fields describe one person, so I treat them as one set and write all of them whenever the packet names a sender. Refreshing each field only when its own key is present would leave "a7.png" next to "Desk Two", which pairs one person with another's picture. A missing avatar is the honest result, and a fresh request already ends up with null for a key that is absent.

The opposite case is a plain repeat. If the second packet has only `customerName` "Visitor Twelve" and no `from`, I want "agent-7", "Desk One" and "a7.png" to survive. The absence of transfer data does not say that the earlier transfer is void; it may simply be a resend. Clearing the fields would also lose information that the present code keeps, so the refresh is conditional on the packet really carrying a sender.

What counts as carrying one needs care. `optString` with a null default handles a missing key, but an explicit JSON null is treated differently by different org.json implementations, and some give back the text "null". So `hasTransfer` checks `isNull` first, which covers both a missing key and an explicit null, and then rejects an empty string. A packet with `from` set to "" therefore counts as a plain request and leaves the stored details in place.

The name gets a similar condition. I reuse the `customerName` value that `run` has already obtained and skip it when it is null or empty, because I would rather keep a known name on a pending request than blank it. I leave the rename of the stored user as it is, since that is a separate rule with its own comment. The consequence is that a packet without a name can still affect the user while the request keeps its name, and I accept that.

Another way would be to discard the stored request and build a new one through the first branch. That would reset `createdAt` and send listeners an INSERT for something they already hold, so it is the wrong trade. Copying the three setters into the second branch would work, but then the fields are listed twice and can drift apart. Moving the reading and the setting into `applyTransfer` lets both branches share it, with `refreshRequest` holding the conditions that apply only to a reused record. The new-request branch calls `applyTransfer` unconditionally, so it still gets exactly the values it gets now, including null when there is no JSON.

I leave the customer id, the channel type and the request type of a reused request alone. The channel comes through `getOptInt`, which gives no clear sign of whether the key was in the packet, so refreshing it could replace a good value with a default. The refresh has to happen before `updateChatRequest` so that the database call and the UPDATE change both work with the same refreshed object. One thing still has to be checked: whether `updateChatRequest` writes the name and transfer columns or only the state and timestamp. If it is the latter, listeners would see the new values but a reload would not, and the database side would need a matching change.

Nothing changes for the caller. `ChatRequestHandler` builds the task with itself, the packet and the client and hands it to the executor, and the constructor keeps that shape. The helpers are private and static, since they need only their arguments. Two comments become untrue or incomplete, the one in the reuse branch and the summary at the top, so both are reworded along with the lookup comment.

A test should pin four things on a reused request. A packet with a new sender replaces all three transfer fields, including a null avatar when `fromAvatar` is absent. A packet with `from` missing, null or empty leaves all three untouched. A packet with a new name updates the request's name, while an empty name does not. Finally, the listener still receives one UPDATE whose request carries the refreshed values and is PENDING. A first request with transfer data should also be covered, to show that the shared helper fills it as before.

@@ -1,9 +1,10 @@
 /*
  * Records an incoming chat request from a customer. It stores or renames the customer and makes
  * sure both the customer and the local user are participants of the conversation. It then creates
- * a PENDING chat request or resets an existing one to PENDING. Listeners get an INSERT change for
- * a new request and an UPDATE change for a reused one. No JSONException is caught here, and fields
- * are read through the packet's optional getters.
+ * a PENDING chat request or resets an existing one to PENDING. A reused request also takes over
+ * the customer name and the transfer details of the new packet when the packet carries them.
+ * Listeners get an INSERT change for a new request and an UPDATE change for a reused one. No
+ * JSONException is caught here, and fields are read through optional getters.
  */
 package app.signal.handlers;
 
@@ -29,6 +30,46 @@
         this.client = client;
     }
 
+    /**
+     * Tells whether the packet names somebody who hands the conversation over. A missing, null or
+     * empty "from" means a plain request.
+     */
+    private static boolean hasTransfer(JSONObject requestJSON) {
+        return requestJSON != null
+                && !requestJSON.isNull("from")
+                && !requestJSON.optString("from").isEmpty();
+    }
+
+    /**
+     * Sets the three transfer fields as one set, so details of two different senders never mix.
+     */
+    private static void applyTransfer(ChatRequest cr, JSONObject requestJSON) {
+        // The transfer fields stay null unless the raw JSON is present and has the key. optString
+        // with a null default keeps a missing key as null rather than an empty string.
+        String transferFrom = null, transferFromName = null, transferFromAvatar = null;
+        if (requestJSON != null) {
+            transferFrom = requestJSON.optString("from", null);
+            transferFromName = requestJSON.optString("fromUsername", null);
+            transferFromAvatar = requestJSON.optString("fromAvatar", null);
+        }
+        cr.setTransferFrom(transferFrom);
+        cr.setTransferFromName(transferFromName);
+        cr.setTransferFromAvatar(transferFromAvatar);
+    }
+
+    /**
+     * Brings a stored request up to date with a repeated packet. Details that the packet does not
+     * carry keep their stored values.
+     */
+    private static void refreshRequest(ChatRequest cr, String customerName, JSONObject requestJSON) {
+        if (customerName != null && !customerName.isEmpty()) {
+            cr.setName(customerName);
+        }
+        if (hasTransfer(requestJSON)) {
+            applyTransfer(cr, requestJSON);
+        }
+    }
+
     @Override
     public void run() {
         packet.parse();
@@ -38,14 +79,6 @@
         String customerName = packet.getOptString("customerName");
         ChatRequest.ChannelType type = ChatRequest.ChannelType.getType(packet.getOptInt("channelType"));
         JSONObject requestJSON = packet.json;
-        // The transfer fields stay null unless the raw JSON is present and has the key. optString
-        // with a null default keeps a missing key as null rather than an empty string.
-        String transferFrom = null, transferFromName = null, transferFromAvatar = null;
-        if (requestJSON != null) {
-            transferFrom = requestJSON.optString("from", null);
-            transferFromName = requestJSON.optString("fromUsername", null);
-            transferFromAvatar = requestJSON.optString("fromAvatar", null);
-        }
 
         // The customer's name is overwritten with customerName on every request, whether the user
         // is new or already stored.
@@ -71,7 +104,7 @@
 
         ChangeEventListenter listener = client.getChangeEventListener();
         // The request is looked up by conversation and local user, so a second request for the
-        // same conversation reuses the stored record.
+        // same conversation reuses the stored record and refreshes it from the packet.
         ChatRequest cr = db.getChatRequest(conversationId, client.getUserId());
         if (cr == null) {
             cr = new ChatRequest();
@@ -85,9 +118,7 @@
             cr.setName(customerName);
             cr.setChannelType(type);
             cr.setRequestType(ChatRequest.RequestType.NORMAL);
-            cr.setTransferFrom(transferFrom);
-            cr.setTransferFromName(transferFromName);
-            cr.setTransferFromAvatar(transferFromAvatar);
+            applyTransfer(cr, requestJSON);
             // The in-memory participant list holds bare User objects built from ids only, not the
             // stored users with their names.
             List<User> participants = new ArrayList<>();
@@ -100,8 +131,10 @@
                 listener.onChangeEvent(change);
             }
         } else {
-            // A reused request keeps its customer, channel and transfer fields. Only the timestamp
-            // and the state change, so transfer data in this packet is ignored.
+            // A reused request keeps its customer id, channel and creation time. The name and the
+            // transfer fields follow the packet when it carries them, before the record is saved
+            // and passed to the listener.
+            refreshRequest(cr, customerName, requestJSON);
             cr.setUpdatedAt(System.currentTimeMillis());
             cr.setState(ChatRequest.State.PENDING);
             db.updateChatRequest(cr);
